The cancel test stops waiting as soon as the item leaves QUEUED, but a running download normally moves to DOWNLOADING first. The test can then check for CANCELLED too early and pass or fail by timing. It should wait for the real outcome of the cancel, and it should also show that no completed download was reported.

In cancelStopsTheRunningDownload, the polling loop runs only while cache.getItem(uri).status == CacheItem.ItemStatus.QUEUED. Broadcasts reach the service only when idle() runs, and nothing calls idle() between starting the FileDownloader and entering the loop. So the item is probably still QUEUED on entry. The first idle() in the loop then delivers the pending STATUS_CHANGE, which the download test shows moving the item to DOWNLOADING. At that point the loop ends, although the cancel has not been processed yet. For example, after one round the status reads DOWNLOADING. Today the loop exits and assertEquals(CANCELLED, …) meets DOWNLOADING. The outcome depends on how many broadcasts that single idle() happens to flush.

I want the loop to keep waiting while the item is in either working state, QUEUED or DOWNLOADING, and to stop only at a status that ends the transfer. With that condition, the same first round that reads DOWNLOADING continues the loop. The loop goes on until the status becomes CANCELLED, or any other final status, which the assertion then judges. One alternative is to poll until the status equals CANCELLED, but then a wrong final status such as DOWNLOADED or ERROR would just run out the 1000 rounds, about 10 seconds, before failing. Waiting on the working states fails fast and still reports the actual status. The 1000-round, 10 ms cap stays as it is.

A cancel that arrives too late could still let the rest of the body through, and the service would then report the file as downloaded and later overwrite the status. To pin that down, I subscribe to the DOWNLOADED broadcast before the download is requested, the same way the other tests call listen first. After the wait I assert that no such broadcast arrived, next to the existing checks on the partial file and isItemCached.

I update the comment on the loop to name both states and to explain why stopping at the first status other than QUEUED is not enough. The other tests stay untouched.

@@ -231,6 +231,8 @@
     @Test
     public void cancelStopsTheRunningDownload() throws Exception {
         String uri = url("/slow.mp3");
+        // Subscribed before the download, so a completion that slips past the cancel is caught.
+        List<Intent> downloaded = listen(BROADCAST + "DOWNLOADED");
         assertTrue(cache.download(uri));
         // The FileDownloader is built by hand so that one instance gets the download intent with
         // start id 1, and later the cancel intent with start id 2, while the first transfer is
@@ -244,14 +246,20 @@
         downloader.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
         // Only now is the rest of the body let through.
         release.countDown();
-        // Polls while the item is still QUEUED, up to 1000 rounds 10 ms apart, about 10 seconds in
-        // all.
-        for (int i = 0; i < 1000 && cache.getItem(uri).status == CacheItem.ItemStatus.QUEUED; i++) {
+        // Polls while the item is still QUEUED or DOWNLOADING, up to 1000 rounds 10 ms apart,
+        // about 10 seconds in all. The status change to DOWNLOADING only arrives through idle, so
+        // stopping at the first status other than QUEUED would end the wait before the cancel.
+        CacheItem.ItemStatus status = cache.getItem(uri).status;
+        for (int i = 0; i < 1000 && (status == CacheItem.ItemStatus.QUEUED
+                || status == CacheItem.ItemStatus.DOWNLOADING); i++) {
             Thread.sleep(10);
             idle();
+            status = cache.getItem(uri).status;
         }
 
         assertEquals(CacheItem.ItemStatus.CANCELLED, cache.getItem(uri).status);
+        // The cancelled transfer is never reported as downloaded.
+        assertTrue(downloaded.isEmpty());
         // Cancelling removes the partial file as well as setting the status.
         assertFalse(new File(cache.getItemPath(uri)).exists());
         assertFalse(cache.isItemCached(uri));
